The Groovy sources in these test fixtures are glued together from quoted fragments, with the class name and tag spliced in again and again, so they are hard to read and easy to break. Make them readable as whole scripts, with exactly the same generated text.

Both scripts here are Groovy source hidden inside Java concatenation. In the manager loop, `name` is spliced into the class source three times and `manager[1]` once, and the whole expression sits inside the `storeLibraryScript` call within `assertTrue`. In `captureScript` the tag is spliced in eight times, each time closing and reopening a Java string around a Groovy quote, as in `'org-" + tag + "'`, and every line break is a hand-written `\n`. A missing quote there would only show up once the script is compiled at run time.

I want each script written once as a template with named placeholders that are filled in at the end. For the capture script a text block suits best, because the Groovy then stands with its real line structure. Using `formatted` is the other obvious choice, but it would need either the tag passed eight times or positional markers everywhere, which is no easier to read. The class source stays a single line, so an ordinary string with `NAME` and `BASE` is enough, and a local variable separates building it from storing it.

The order of the replacements matters. `BASE` goes in before `NAME`, so the class name is never scanned for another placeholder. In the capture script the EPCIS document goes in last, so nothing inside it can be mistaken for a marker, and `TAG` is filled before the capture class name arrives. The closing delimiter stands on its own line to keep the final newline after the brace, and the inner two and four space indents survive because only the common tabs are stripped.

With the tag `a1`, the present lines give `h.epcClasses = ['lot-a1']; h.quantities = ['q-a1']; h.sourceTypes = ['st-a1']`, and the template gives the same characters. For a class called `Foo` with base `tnt.Bar`, both forms start with `package com.zenlaro.appScripts; class Foo extends com.zenlaro.portal.scripting.tnt.Bar { Foo() {}`. Signatures stay as they are, and the tests that call `setUp()` need no change. A check worth making is that the text from `captureScript` is equal before and after for one tag and time, including the trailing newline.

@@ -38,8 +38,9 @@
 				{ SE, "se.AbstractSerialisationEngineManager" } };
 		for (String[] manager : managers) {
 			String name = manager[0].substring(manager[0].lastIndexOf('.') + 1);
-			assertTrue(storeLibraryScript(manager[0], "package com.zenlaro.appScripts; class " + name + " extends com.zenlaro.portal.scripting."
-					+ manager[1] + " { " + name + "() {}; " + name + "(com.zenlaro.maf.scripting.MAFContext c) { super(c) } }").get("success").asBoolean());
+			String source = "package com.zenlaro.appScripts; class NAME extends com.zenlaro.portal.scripting.BASE { NAME() {}; NAME(com.zenlaro.maf.scripting.MAFContext c) { super(c) } }"
+					.replace("BASE", manager[1]).replace("NAME", name);
+			assertTrue(storeLibraryScript(manager[0], source).get("success").asBoolean());
 		}
 		portalResult(portalCall(CONFIG, "storeTNTConfig", JSON.readTree("{\"bucketSize\":43200,\"indixCounter\":2,\"origins\":[\"DE\"],"
 				+ "\"usedIndexes\":[0,1,10,11,12,13,14,16,17,18,19,20,21,22,23,100,101,102,103,200,201,202,203,204,205,206,207]}")));
@@ -52,14 +53,16 @@
 	 * processors leave to the script (organisation, EPC class, quantity, source and destination), and inserted.
 	 */
 	public static String captureScript(String tag, Instant time) {
-		return "def doc = com.zenlaro.portal.scripting.epcis.utils.XMLUtils.xmlStringToObject('''" + epcisDocument(tag, time)
-				+ "''', com.zenlaro.portal.scripting.epcis.models.capture.EPCISDocumentType)\n"
-				+ "def capture = new " + CAPTURE + "(mafContext)\n"
-				+ "for (w in new com.zenlaro.portal.scripting.tnt.AbstractTNTEpcisManager(mafContext).epcisDocumentToIndexHolderWrapper(doc)) {\n"
-				+ "  if (w.tntIndexHolder.eventType == 'OBJECT') { def h = w.tntIndexHolder; h.organisation = 'org-" + tag + "'\n"
-				+ "    h.epcClasses = ['lot-" + tag + "']; h.quantities = ['q-" + tag + "']; h.sourceTypes = ['st-" + tag + "']\n"
-				+ "    h.sourceIDs = ['src-" + tag + "']; h.destinationTypes = ['dt-" + tag + "']; h.destinationIDs = ['dst-" + tag + "'] }\n"
-				+ "  capture.insertUnits(w.epcList, w.eventTime, w.tntIndexHolder, w.attributes, 'queue-" + tag + "')\n}\n";
+		return """
+				def doc = com.zenlaro.portal.scripting.epcis.utils.XMLUtils.xmlStringToObject('''@document''', com.zenlaro.portal.scripting.epcis.models.capture.EPCISDocumentType)
+				def capture = new @capture(mafContext)
+				for (w in new com.zenlaro.portal.scripting.tnt.AbstractTNTEpcisManager(mafContext).epcisDocumentToIndexHolderWrapper(doc)) {
+				  if (w.tntIndexHolder.eventType == 'OBJECT') { def h = w.tntIndexHolder; h.organisation = 'org-TAG'
+				    h.epcClasses = ['lot-TAG']; h.quantities = ['q-TAG']; h.sourceTypes = ['st-TAG']
+				    h.sourceIDs = ['src-TAG']; h.destinationTypes = ['dt-TAG']; h.destinationIDs = ['dst-TAG'] }
+				  capture.insertUnits(w.epcList, w.eventTime, w.tntIndexHolder, w.attributes, 'queue-TAG')
+				}
+				""".replace("TAG", tag).replace("@capture", CAPTURE).replace("@document", epcisDocument(tag, time));
 	}
 
 	/**
